With PreloadType.ALL, the manager forgets a media download as soon as it starts. Two problems follow. First, a download that finishes after the manager has reset, or after a newer ad has replaced the old one, still reports readiness or failure. That result belongs to an ad that no longer exists, so the app can be told an ad is ready when the current one is not downloaded. Second, calling load() again while the download runs starts a new ad request instead of waiting. Only the current ad's own download should decide readiness.

Under PreloadType.ALL, downloadMediaFile checks the disk cache and, on a miss, starts a VastVideoDownloadTask. The task is passed the best network URL. Its listener's onComplete looks the URL up in the cache again. On success it calls ready(); on failure it calls onFailedToPlayAd with CACHE_SERVICE_ERROR. The only state the listener holds is the VastAd it captured. Once the task is handed to AsyncTasks.safeExecuteOnExecutor, the manager keeps no record that a download is in flight.

That missing record causes two separate faults. The first is inside onComplete. It never asks whether the ad it was started for is still the manager's current ad. reset() clears mIsReady and mAdConfiguration and cancels a running VastRequest, but it has nothing to cancel or invalidate for the download. Several paths probably lead to reset() while a task is still running, such as teardown, the view going away, or the screen turning off. In each case the old task finishes later and still calls ready() or reports a failure on behalf of an ad the manager has already discarded.

The second fault is in load(). Its early returns cover an ad that is already ready, a running advertising-ID lookup, and a running VastRequest, whose field is cleared before the download starts. During a download, mIsReady is false and neither request field is set. So a second load() falls through and issues a fresh ad request on top of the download that is still going. Host code that calls load() more than once hits this directly, and the reload on visibility probably does too.

Take a concrete sequence. Ad A's file is downloading. Something resets the manager, and a new load brings in ad B, whose download begins. Then A's task finishes with isSucessfull true. Today, updateBestMediaFileDiskUrl(A) finds A's URL in the cache and returns true, and ready() runs. mIsReady becomes true while B's file is still on the network and B's disk path is unset. Playback, or the app's showAd(), would then probably stream B or fail. When B's own task finishes, ready() runs a second time.

A second case is a reset with no new ad behind it, where A's task fails. Today the app receives onFailedToPlayAd(CACHE_SERVICE_ERROR) for an ad it never saw become ready, after the manager has moved on. If A's task succeeds instead, ready() sets mIsReady with mAdConfiguration already null. Whatever then reads the configuration, whether the ready callback or a view being started, probably dereferences null.

The fix is to remember which ad is downloading. I add a private VastAd field next to mRequesting that holds the ad while its download runs. A small helper, isCurrentDownload, is true only when the given ad is that field's value and is also mAdConfiguration's ad. onComplete checks this first. If it is false, the result is logged at debug level and dropped, with neither ready() nor onFailedToPlayAd. If it is true, the field is cleared and the existing success and failure handling runs unchanged.

I compare object identity, not URLs, on purpose. Two consecutive ads can share a media URL, and a URL comparison would let A's completion stand in for B's. Identity says exactly "this is the download started for this configuration". A new VastRequest produces a new VastAd, so a replacement ad never matches the stale one.

I do not try to stop the running task. VastVideoDownloadTask is probably an AsyncTask, and cancelling it could leave a partly written cache entry. Nothing in the download code gives me a safe cancellation point, so I only forget it. If the task finishes writing, the file stays in the disk cache. A later ad with the same URL then takes the cache-hit branch in downloadMediaFile, so the finished work is not wasted. That is also why the check comes before updateBestMediaFileDiskUrl. A stale ad gets nothing written into it, and nothing reaches the listener.

reset() clears the field next to the existing mRequesting cancel, and I change its comment to say it also detaches a running download. A reset now makes any in-flight result stale and lets load() proceed again afterwards. vastAdDidLoaded already calls reset() before building the new configuration, so each new ad starts with the field cleared, and downloadMediaFile sets it for the new ad.

In load(), a new branch after the mRequesting check returns with a debug log while a download is running, the same way the request check does. Its position matters. It comes after the advertising-ID branch, and that branch cannot be reached mid-download anyway, since the ID info must already exist for the request that produced the ad. It also comes after isReady(), which is false during a download, so an already-ready ad still returns first as before. I add a sentence to load()'s comment saying a running download also makes it return.

The field is set just before safeExecuteOnExecutor, inside the try. If executing throws, the catch clears it before reporting UNSPECIFIED, so a failed start cannot leave load() blocked forever. The cache-hit branch never starts a task, so it never sets the field and behaves as before. onComplete probably runs on the main thread, where the manager's other state changes also happen, so a plain field with no synchronisation matches how mRequesting is already treated.

Some edge cases stay as they are. If the preload type is switched away from ALL mid-download, the current download still clears the field, and the existing mPreloadType check still skips ready(). METADATA loads never download, so they never touch the field. Listener-visible behaviour for the ordinary path does not change: one load, one download, then one ready() or one CACHE_SERVICE_ERROR. The only differences a caller sees are callbacks that no longer arrive for discarded ads, and load() calls during a download that now return quietly.

A test should drive the manager with a controllable download result. Start a download, call reset through any public path, and complete it successfully. Check that isReady() stays false and no ready or failure callback is posted. Repeat with a failing result. Next, start ad A, replace it with ad B, and complete A. Check that isReady() stays false and that B's disk URL is still unset. Then complete B and check that readiness comes exactly once. Finally, call load() during a download and check that no new VastRequest is created, and that load() works again after the download finishes or after a reset.

@@ -123,6 +123,12 @@
      */
     private VastRequest mRequesting;
     /**
+     * The ad whose media file is being downloaded under PreloadType.ALL, or null when no download
+     * is running. load() waits while it is set, and reset() clears it so that a download still
+     * running for a discarded ad is ignored when it finishes.
+     */
+    private VastAd mDownloadingAd;
+    /**
      * Screen shape in dp, always measured in landscape (long side over short side);
      * calculateFitness compares media against it.
      */
@@ -202,6 +208,17 @@
                     @Override
                     public void onComplete(boolean isSucessfull) {
                         Log.d("Finished download: " + ad.getBestMediaFileNetworkUrl() + " sucess = " + isSucessfull);
+
+                        // reset() or a newer ad has replaced the one this download was started
+                        // for, so its result must not make the manager ready or report a failure.
+                        // A file that was written stays in the cache for a later load to find.
+                        if (!isCurrentDownload(ad)) {
+                            Log.d("Ignoring download for a discarded ad: " + ad.getBestMediaFileNetworkUrl());
+                            return;
+                        }
+
+                        mDownloadingAd = null;
+
                         if (!isSucessfull || !updateBestMediaFileDiskUrl(ad)) {
                             onFailedToPlayAd(ErrorCode.CACHE_SERVICE_ERROR);
                             return;
@@ -217,10 +234,14 @@
 
         try {
             Log.d("Start download: " + ad.getBestMediaFileNetworkUrl());
+            // Remembered before the task starts, so that load() waits for it and onComplete can
+            // tell whether its result still belongs to the current ad.
+            mDownloadingAd = ad;
             // The network URL is the task argument, and the same string is the cache key that
             // updateBestMediaFileDiskUrl looks up.
             AsyncTasks.safeExecuteOnExecutor(videoDownloadTask, ad.getBestMediaFileNetworkUrl());
         } catch (Exception e) {
+            mDownloadingAd = null;
             Log.e(ErrorCode.UNSPECIFIED, e);
             onFailedToPlayAd(ErrorCode.UNSPECIFIED);
         }
@@ -297,6 +318,17 @@
     }
 
     /**
+     * True only while ad is both the download in progress and the ad of the current
+     * configuration. Identity is compared, so a newer ad that shares the same media URL never
+     * matches.
+     */
+    private boolean isCurrentDownload(VastAd ad) {
+        return mDownloadingAd == ad &&
+                mAdConfiguration != null &&
+                mAdConfiguration.getVastAd() == ad;
+    }
+
+    /**
      * Marks the ad loaded. With a view already attached, playback starts at once; otherwise the
      * app is told through onReadyToPlayAd() and is expected to call showAd().
      */
@@ -337,8 +369,8 @@
     }
 
     /**
-     * Clears everything tied to the current ad and cancels a running VAST request. Listeners,
-     * settings and the AdView itself are kept.
+     * Clears everything tied to the current ad, cancels a running VAST request and detaches a
+     * running media download. Listeners, settings and the AdView itself are kept.
      */
     private void reset() {
         mIsReady = false;
@@ -350,6 +382,10 @@
             mRequesting.cancel();
             mRequesting = null;
         }
+
+        // The download task itself keeps running, but forgetting it makes its result stale, so
+        // onComplete drops it and load() no longer waits for it.
+        mDownloadingAd = null;
     }
 
     /**
@@ -577,8 +613,9 @@
     /**
      * Steps run in order, and each early return leaves the state for a later call. The context
      * must be an Activity because of the cast. An ad that is already loaded is kept. Without
-     * advertising-ID info, this method requests it and re-enters once it arrives. The VAST request
-     * then reports back through vastAdDidLoaded or failedToLoadVastAd.
+     * advertising-ID info, this method requests it and re-enters once it arrives. While a media
+     * download for the current ad is running, it returns without starting another request. The
+     * VAST request then reports back through vastAdDidLoaded or failedToLoadVastAd.
      */
     public void load(String exId) {
         mExId = exId;
@@ -611,6 +648,9 @@
             return;
         } else if (mRequesting != null) {
             Log.d(toString() + ": Ad request is running...");
+            return;
+        } else if (mDownloadingAd != null) {
+            Log.d(toString() + ": Media file download is running...");
             return;
         }
 
